The book grid cells are marked clickable, so they react to touch, but tapping a book does nothing. The adapter offers no way for the screen that hosts it to learn which book was tapped, so the store cannot open a book from this section. I want the owning screen to be able to register for taps and be told the tapped book and its index within this section. A quick double tap should count as one tap, so a book is not opened twice. Screens that never register should behave exactly as they do now.

Today onCreateViewHolder inflates the cell layout and calls view.setClickable(true). Nothing ever attaches a click listener, and the adapter has no hook through which its owner could attach one. The result is a cell that probably shows press feedback and then does nothing. The adapter is built with a plain no-argument constructor in the store fragment, so any tap handling has to come through a setter on the adapter, not through a constructor argument.

The first question is where to attach the listener. The usual pattern is to attach it once in onCreateViewHolder and look the book up with the holder's adapter position. That is wrong here. This adapter is one section of a vlayout list, and the holder's adapter position is then probably the position in the whole merged list, not the index into books. Any section above this grid would shift that number, and books.get would read the wrong book or run past the end. The position that onBindViewHolder receives is the local one, because it is the same value the method already passes to books.get to fill the cell.

So I attach the listener in onBindViewHolder. It captures the Book that was just bound and the local position. Every bind replaces the previous listener, so a recycled cell always reports the book it is showing now. One listener object per bind is a small cost for a four-column grid. It also avoids using the view's tag, which BookHolder or other code might already use.

I capture the bound Book object itself and do not read books.get(position) again at tap time. The books field is public, and setBooks keeps the caller's list instead of copying it. A caller could therefore change that list in place without calling setBooks, and a later lookup by index would then report a different book than the one on screen. The captured book is by definition the one whose name and cover the user tapped. The position is passed along as well, because a host may want it for analytics or scrolling.

The listener type is a small nested interface with one method that receives the Book and its int position. I declare it inside the adapter, not as a separate file, because it only makes sense together with this adapter. The field that holds it starts out null. While it is null, taps are swallowed, which is exactly what happens today. The store fragment keeps compiling and behaving the same until it chooses to register.

Double taps are the other half of this. A fast double tap would otherwise start the book screen twice. I keep the time of the last tap that was delivered and drop any tap that comes less than CLICK_INTERVAL_MS, set to 500, after it. The time comes from SystemClock.elapsedRealtime, which needs one new import from android.os. That clock does not jump when the user changes the wall clock, unlike System.currentTimeMillis. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap after a cold start is always far past the threshold and gets through. The throttle is per adapter, not per cell. Tapping two different books within half a second opens only the first, which is the behaviour a double tap should get anyway.

The throttle check sits behind the null check for the listener. When nobody listens, taps do not update lastClickTime. A listener registered later therefore starts with a clean slate and does not have its first tap dropped because of taps that went nowhere.

Here is an example. Say position 2 holds a book with id 7. Today a tap on that cell does nothing. With the new lines, and with a listener registered, the tap at time t calls onBookClick with that Book and 2, and lastClickTime becomes t. A second tap at t plus 200 gives a difference of 200, which is less than 500, so it is dropped. A tap at t plus 600 is delivered again. If the host never registers, all three taps are ignored, as now.

The rest of the file needs little. In onBindViewHolder, book becomes final and so does the position parameter, so the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda to match the file's style, which uses none. onCreateViewHolder keeps setClickable(true). setOnClickListener would set that flag anyway, but keeping the call preserves the press state before the first bind. The header comment gets a sentence about the tap callback and the double-tap rule, so it does not describe the cell as merely clickable. setBooks still calls notifyDataSetChanged. That rebinds every cell and with it every listener, so its comment stays true.

There are a few edge cases. A tap on a cell whose list changed but which has not been rebound yet still reports the book it shows, which is the honest answer. Removing the listener means passing null to the setter, after which taps are ignored again. The listener is called on the main thread from the view's click, so the host can start an activity directly.

A test should pin down four things. A bound cell's click calls the listener with the Book at that index and the local index. Two clicks within 500 ms produce one call, and a click after the interval produces a second call. With no listener, a click does not throw and does not consume the throttle window. After setBooks with a new list, clicking the cell at a given index reports the new book, not the old one.

@@ -2,13 +2,16 @@
  * Shows books as a four-column grid section inside a vlayout list. onCreateLayoutHelper fixes the
  * grid spacing, setBooks swaps the list and redraws, and onCreateViewHolder and onBindViewHolder
  * inflate a clickable cell and fill it with the book's name and vertical cover. The books field
- * backs the count, id and bind methods, so each position indexes straight into it.
+ * backs the count, id and bind methods, so each position indexes straight into it. A listener set
+ * through setOnBookClickListener is told which book a tapped cell shows and its index in this
+ * section; a tap that follows the last delivered one too closely is dropped.
  */
 package app.novel.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 public class NovelListAdapter extends SectionAdapter {
 
     public List<Book> books = new ArrayList<>();
+
+    /**
+     * Receives taps on book cells. The position is the book's index in {@link #books}, not its
+     * position in the whole vlayout list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+    }
+
+    // Taps closer together than this count as one, so a double tap opens a book only once.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnBookClickListener onBookClickListener;
+    private long lastClickTime;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -64,10 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, int position) {
+    public void onBindViewHolder(BookHolder holder, final int position) {
         BookHolder bookHolder = holder;
         Context context = bookHolder.itemView.getContext();
-        Book book = books.get(position);
+        final Book book = books.get(position);
         bookHolder.name.setText(book.getName());
         // Each book needs cover info, read here without a null check; the default cover serves as
         // placeholder and error image.
@@ -79,6 +96,15 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(bookHolder.cover);
 
+        // Bound here rather than in onCreateViewHolder: the holder's adapter position counts the
+        // whole vlayout list, while this position indexes books. Rebinding replaces the listener,
+        // so a recycled cell always reports the book it shows now.
+        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBookClick(book, position);
+            }
+        });
     }
 
     @Override
@@ -96,4 +122,24 @@
         this.books = books;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps on book cells; pass null to ignore taps again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    private void dispatchBookClick(Book book, int position) {
+        if (onBookClickListener == null) {
+            return;
+        }
+        // elapsedRealtime does not jump when the wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onBookClickListener.onBookClick(book, position);
+    }
 }
